The battery gauge in the page footer looks the same at every charge: it is always drawn in the text colour, and only the length of its fill changes. On a gauge this small, someone deep in a book can easily miss that the phone is about to die. When the charge is at 20% or less, the whole gauge should turn a warning red that still suits the page's text colour, and the remaining percentage should be written after it. Above 20%, and when no level has been reported, the footer should look as it does now.

The gauge takes its colour from one place: p.setColor(paint.getColor()), before the outline is stroked. The cap and the fill use the same paint afterwards, so the whole battery is always in the text colour. The only thing that varies with the charge is the fill rectangle, whose width is (width - inset * 2) * level. Nothing marks the point where the reader should start to care.

That one signal is weak at the size involved. Take a gauge 48 pixels wide and 24 high. The stroke is 2.4, the inset 3.6, and the interior 40.8 pixels wide. At 15% the fill is about 6.1 pixels and at 5% about 2. Both read as "nearly empty", in the same colour as the clock beside them, and a reader following the text has no reason to look down.

I want two things below a threshold: a colour that catches the eye, and a number that says how much is left. The colour alone says "low" but cannot separate 18% from 4%, which matters when deciding whether to finish the chapter. The number alone, in the text colour, is as easy to overlook as the gauge. Above the threshold neither is needed, and the footer of a reading app should stay quiet, so I don't want a permanent percentage.

The decision belongs in drawTimeAndBattery, where the level is already a fraction and the gauge's geometry is already worked out. The callers hand in a canvas, a paint and rectangles and know nothing about the charge. The loading, empty chapter, network error, off-shelf and pay pages all go through drawFooter, while text pages use drawProgress. A flag or extra parameter on those methods would make each renderer repeat the same choice, so their signatures stay as they are.

For the threshold I take 0.2 of full, inclusive. The comparison is on the fraction, not on the raw level, so it holds for any scale the battery reports. A level of 20 on a scale of 100 is low and 21 is not; 51 on a scale of 255 is also exactly a fifth and counts as low. Float rounding does not spoil the boundary, because 20 divided by 100 as a float is the same value as the literal 0.2f.

A fixed red would be the simplest colour, but the paint's colour probably follows the reading theme, and a saturated red on a dimmed night page would glare next to grey text. I therefore mix three quarters of the warning red with one quarter of the text colour, channel by channel, and keep the text's alpha. Black text gives rgb(172, 43, 40), a dark red for a light page. Grey text of 102 per channel gives rgb(197, 68, 65), which is softer than the pure red of 229, 57, 53. Choosing between two fixed reds by the brightness of the text would need a guess at the page background, which this method is not given.

The mixed colour goes onto the battery paint before the outline is drawn, so outline, cap and fill all turn together. That matters close to empty: at 0% the fill has no width at all, and colouring only the fill would lose the warning exactly when it is most urgent. The caller's paint is only read, never recoloured, so whatever is drawn with it afterwards keeps its colour. The battery paint is set again on every call, so no red lingers once the phone has been charged.

The percentage starts one BATTERY_GAP after the right edge of the cap, on the same baseline and with the same paint as the time. At 15 out of 100 the present lines give a 6-pixel fill in the text colour and nothing more; the new ones give the same fill in red, followed by "15%". At 80 out of 100 both give a gauge in the text colour and no number. The number is rounded from the fraction, so an odd scale still shows a whole percentage.

The low footer becomes wider by the gap and at most three characters. It starts at the left of the area, so on an ordinary phone there is probably plenty of room, but whether anything else is placed in that band on text pages still has to be checked at the largest footer text size. When no level has been reported there is no gauge, and so no red and no number either.

A test should pin the boundary first: 20 of 100 draws the percentage and 21 of 100 does not. It should then check that at 0 the outline is still in the warning colour and "0%" is written. Black text should give the mixed red above, and a half-transparent text colour should give a half-transparent red. Lastly, a low draw followed by one at 80 should leave the gauge back in the text colour, and the caller's paint should have the same colour before and after each call.

@@ -1,6 +1,7 @@
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer.page.decor;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -18,6 +19,21 @@
 public class PageRectCalc {
 
     private static final float BATTERY_GAP = CommonUtils.dp2px_float(HMApp.getApp(), 4);
+
+    /**
+     * At this part of a full battery, or less, the gauge warns.
+     */
+    private static final float LOW_BATTERY_LEVEL = 0.2f;
+
+    /**
+     * The warning red, before the text colour is mixed in.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
+    /**
+     * The share of the warning red in the mix; the rest is the text colour.
+     */
+    private static final float LOW_BATTERY_COLOR_SHARE = 0.75f;
 
     private static Paint batteryPaint;
 
@@ -68,7 +84,8 @@
 
     /**
      * The time from TimeBatteryHelper at the left of area; the battery gauge after it, filled by
-     * the last reported level. No level reported yet draws no gauge.
+     * the last reported level. No level reported yet draws no gauge. A low battery turns the whole
+     * gauge to the warning colour and writes the percentage after it.
      */
     private static void drawTimeAndBattery(Canvas canvas, TextPaint paint, RectF area) {
         String time = TimeBatteryHelper.getFormattedTime();
@@ -87,7 +104,8 @@
         float stroke = Math.max(1f, height / 10);
 
         Paint p = getBatteryPaint();
-        p.setColor(paint.getColor());
+        boolean low = level <= LOW_BATTERY_LEVEL;
+        p.setColor(low ? getLowBatteryColor(paint.getColor()) : paint.getColor());
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(stroke);
         canvas.drawRect(left, top, left + width, top + height, p);
@@ -96,6 +114,31 @@
         canvas.drawRect(left + width, top + height / 4, left + width + stroke * 2, top + height * 3 / 4, p);
         float inset = stroke * 1.5f;
         canvas.drawRect(left + inset, top + inset, left + inset + (width - inset * 2) * level, top + height - inset, p);
+
+        if (low) {
+            // the fill is too short here to tell how much is left
+            float percentLeft = left + width + stroke * 2 + BATTERY_GAP;
+            canvas.drawText(Math.round(level * 100) + "%", percentLeft, baseLine, paint);
+        }
+    }
+
+    /**
+     * The warning red with some of the text colour in it, so that it does not glare beside dim
+     * text. It is as opaque as the text.
+     */
+    private static int getLowBatteryColor(int textColor) {
+        return Color.argb(
+                Color.alpha(textColor),
+                mixChannel(Color.red(LOW_BATTERY_COLOR), Color.red(textColor)),
+                mixChannel(Color.green(LOW_BATTERY_COLOR), Color.green(textColor)),
+                mixChannel(Color.blue(LOW_BATTERY_COLOR), Color.blue(textColor)));
+    }
+
+    /**
+     * One colour channel, 0 to 255, of the warning red and the text colour mixed.
+     */
+    private static int mixChannel(int warning, int text) {
+        return Math.round(warning * LOW_BATTERY_COLOR_SHARE + text * (1 - LOW_BATTERY_COLOR_SHARE));
     }
 
     private static Paint getBatteryPaint() {
